MultiChoiceDialog spells out simple decisions at more length than they need. The close icon and the root layout have separate handlers that do the same thing. The search for the first unchecked item and the search in setItemChecked are nested loops that return from inside. The row image is picked by a chain that asks for the same adapter position twice. Tidy this up so that each rule is stated once and can be read at a glance. Confirm results, return values, close behaviour and row images must all stay exactly as they are, because existing callers depend on them.

The dialog's rules are small, but the code around them is larger than the rules. onCloseClicked and onRootClicked have identical bodies: each ignores its View parameter and calls closeDialog. Both also need a Suppress annotation for UNUSED_PARAMETER, because they take a view only to fit the click listener's shape. A reader has to compare the two functions to learn that the close icon and the root layout behave alike.

The simplest cure is to call closeDialog directly from a lambda at the two places where the listeners are set. The parameter then needs no name, the annotation has no purpose, and both private functions can go. I could instead send these two views through onClick and branch on the view's id, since the class is already a View.OnClickListener. That would be worse, because onClick means confirm, for btn_confirm and for every row. MainFragmentShowNetworkPermissionDialogClosure also calls dialog.onClick(null), so onClick must keep working without any view to inspect.

The confirm logic walks items with forEachIndexed, calls confirmClick for the first item that is not checked, and returns out of onClick from inside the lambda. Only if that return never happens does confirmClick(-1, -1) run. So there are two calls to the callback, and the second is correct only because of the early exit. What the code wants is one position and the index that belongs to it. indexOfFirst gives exactly that position, and it already answers -1 when nothing matches, which is the value the callback expects. The item's own index then comes from getOrNull, with -1 as the fallback, so a single confirmClick call covers both outcomes.

Take two items with indexes 5 and 7, the first checked and the second not. Today the loop skips position 0 and calls confirmClick(1, 7). With the new form indexOfFirst yields 1, getOrNull(1) yields the item with index 7, and the call is again confirmClick(1, 7). If both are checked, the loop runs out today and confirmClick(-1, -1) follows. In the new form the position is -1, getOrNull(-1) is null rather than an exception, and the result is the same pair. An empty list also gives -1 twice in both versions. The comment beside this code says that the loop finishes, so its wording has to change along with the code.

setItemChecked has the same shape: a loop, a compound condition, and a return from the middle. I use find with both halves of the condition and return false when it gives null. Keeping the flag comparison inside the predicate matters. If two items share index 7, the first checked and the second not, setItemChecked(7, true) passes over the first and changes the second today. Searching by index alone and comparing the flag afterwards would stop at the first item and return false, which would be a change in behaviour.

The existing callers pass string resource ids such as R.string.aai with true, and those calls need no adjustment. The first call that finds an unchecked item with that index returns true, and an identical second call returns false if no other unchecked item shares the index.

In the adapter, the image choice compares helper.adapterPosition with 1 and then with 2 in an if-else chain. A when on the position says this directly and reads the property once. Position 1 still gets a8d, position 2 still gets a8e, and everything else falls to a8c. That includes position 0 and the -1 that RecyclerView uses when a holder has no position. The comment above the choice therefore stays correct.

A test should pin the results rather than the structure. It should cover the first unchecked item at a position after 0, a list with every item checked, an empty list, and setItemChecked with a duplicated index as well as with an unknown one. For closing, it is enough to check that a tap on the icon and a tap on the root each reach closeDialog.

@@ -44,8 +44,8 @@
 
     override fun initListener() {
         view?.findViewById<Button>(AssistId.btn_confirm)?.setOnClickListener(this)
-        view?.findViewById<AppCompatImageView>(AssistId.iv_close)?.setOnClickListener(::onCloseClicked)
-        view?.findViewById<ConstraintLayout>(AssistId.cl_all)?.setOnClickListener(::onRootClicked)
+        view?.findViewById<AppCompatImageView>(AssistId.iv_close)?.setOnClickListener { closeDialog() }
+        view?.findViewById<ConstraintLayout>(AssistId.cl_all)?.setOnClickListener { closeDialog() }
     }
 
     override fun onClick(v: View?) {
@@ -54,15 +54,10 @@
         }
         // Without a confirmClick a tap does nothing, and the dialog is never dismissed here.
         // Example: indexes 5 and 7 checked true and false give confirmClick(1, 7), and if both are
-        // checked the loop finishes and confirmClick(-1, -1) runs.
+        // checked no position is found and confirmClick(-1, -1) runs.
         if (::confirmClick.isInitialized) {
-            items.forEachIndexed { index, item ->
-                if (!item.checked) {
-                    confirmClick(index, item.index)
-                    return
-                }
-            }
-            confirmClick(-1, -1)
+            val position = items.indexOfFirst { !it.checked }
+            confirmClick(position, items.getOrNull(position)?.index ?: -1)
         }
     }
 
@@ -86,13 +81,9 @@
      * their old look until it is refreshed.
      */
     fun setItemChecked(index: Int, checked: Boolean): Boolean {
-        for (item in items) {
-            if (index == item.index && item.checked != checked) {
-                item.checked = checked
-                return true
-            }
-        }
-        return false
+        val item = items.find { it.index == index && it.checked != checked } ?: return false
+        item.checked = checked
+        return true
     }
 
     inner class ChoiceItem(var index: Int, var checked: Boolean = false)
@@ -105,12 +96,10 @@
 
             // Position 1 gets a8d, position 2 gets a8e, and position 0 or any position from 3 on
             // gets a8c.
-            helper.setImageResource(R.id.sk, if (helper.adapterPosition == 1) {
-                R.drawable.a8d
-            } else if (helper.adapterPosition == 2) {
-                R.drawable.a8e
-            } else {
-                R.drawable.a8c
+            helper.setImageResource(R.id.sk, when (helper.adapterPosition) {
+                1 -> R.drawable.a8d
+                2 -> R.drawable.a8e
+                else -> R.drawable.a8c
             })
             helper.setText(R.id.agr, item.index)
             helper.setChecked(R.id.hm, item.checked)
@@ -120,15 +109,5 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCloseClicked(view: View?) {
-        closeDialog()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onRootClicked(view: View?) {
-        closeDialog()
-    }
-
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?) = false
 }
